The example always prints the property sheet of the Catalog component. A reader who wants to see what the item providers offer for the Cart component, the StoreService service or the Payment reference has to edit the source and rebuild it. The example should accept an optional first command-line argument that names a component, service or reference of the Store composite, and print that element's property names. Without an argument it should keep printing Catalog's properties exactly as now. An unknown name should produce an error that lists the names that can be chosen.

Today `main` builds the Store composite and prints the tree through the item delegator. It then prints "Properties of " followed by `items.getText(catalog)`, and loops over `items.getPropertyDescriptors(catalog)` to print each display name. The element whose property sheet is shown is fixed in code as the `catalog` local. The composite also has a second component (Cart), a service (StoreService) and a named reference (Payment). Each of these has its own item provider with its own descriptors, and the example offers no way to look at them. In the editor, the property sheet follows the selection. The example shows the tree but cannot imitate that.

The fix is an optional argument. `args[0]`, when present, names the element whose properties are printed. When it is absent, the name defaults to "Catalog". The default path then calls `getText` and `getPropertyDescriptors` on exactly the same object as now, so the output is unchanged when the example runs without arguments. I keep the `catalog` local, because it is still used to set up the composite.

To resolve the name I search the composite's containment lists directly: `getComponent()`, then `getService()`, then `getReference()`, and compare with `name.equals(x.getName())`. This order makes the first match win if two kinds happen to share a name. Writing `name.equals(...)` on the argument side means an element without a name never matches and never throws. One alternative is to walk the tree through `items.getChildren` and compare `items.getText`. I reject that because the label text is whatever the item provider decides, probably with a type prefix. The user would then have to type something like a label instead of the plain name the example sets with `setName`. Wires carry no name in this model, so they are not candidates. The helper returns an `EObject`, because Component, Service and Reference share no narrower type that the example already uses. The lookup needs two new imports: `EObject` itself, and `Reference` for the typed loop over `getReference()`.

The lookup happens before the adapter factory is created. When the name is unknown, the example prints to standard error that no component, service or reference with that name exists in Store. It lists the candidates, skipping null names, and exits with status 1. The adapter factory has not been created at that point, so there is no factory to dispose on that path. Printing the candidates matters because the names exist only inside the example's own code. A second helper collects them in the same order the lookup searches.

Take "Cart" as an example. Today the properties line is "Properties of " plus Catalog's label and Catalog's descriptor names, whatever argument is given. With the option, the header uses `items.getText` of the Cart component and the names come from Cart's item provider. Both are Components, so the set of names probably matches Catalog's. "StoreService" is more telling: the descriptors come from the Service item provider, which probably exposes different features. For "Nope", nothing is printed to standard output. Standard error gets "No component, service or reference named Nope in Store; choose one of: Catalog Cart StoreService Payment", and the process exits with 1.

Matching is exact and case-sensitive, which fits names set verbatim in code. Any arguments after the first are ignored. The "New children" section keeps using the composite, and the tree print and the disposal at the end stay as they are.

Two comments become false and need mending. The file header says the delegator prints "the property names of the Catalog component", which now only holds by default. The comment above the descriptor loop says the descriptors come from Catalog's item provider, when they now come from the selected element's item provider. Both get reworded. The helpers each get a short doc comment, matching how `print` is documented.

A test should pin down four things. With no argument, the properties line is the same as today. With "StoreService", the header names the service. With "Payment", the named reference is found even though it was named through `get(0)` after being added. An unknown name exits with status 1 and lists the four names in component, service, reference order.

@@ -2,11 +2,13 @@
  * Builds a Store composite in memory with two components, a service with an SCA binding, a
  * reference and a wire, and shows it only through item providers. A composed adapter factory
  * around the CSA item provider factory feeds an item delegator. The delegator prints the indented
- * tree with icon markers, the property names of the Catalog component and the children the
- * composite can take. The adapter factory is disposed at the end.
+ * tree with icon markers, the property names of the Catalog component (or of the component,
+ * service or reference named by the first command-line argument) and the children the composite
+ * can take. The adapter factory is disposed at the end.
  */
 package devtools.examples;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.provider.AdapterFactoryItemDelegator;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
@@ -15,6 +17,7 @@
 import org.eclipse.stp.sca.csa.Composite;
 import org.eclipse.stp.sca.csa.CsaFactory;
 import org.eclipse.stp.sca.csa.CsaPackage;
+import org.eclipse.stp.sca.csa.Reference;
 import org.eclipse.stp.sca.csa.Service;
 import org.eclipse.stp.sca.csa.provider.CsaItemProviderAdapterFactory;
 
@@ -47,17 +50,27 @@
         composite.getReference().get(0).setName("Payment");
         composite.getWire().add(factory.createWire());
 
+        // The property sheet follows a selection: the first argument names the element, Catalog by
+        // default.
+        String selectedName = args.length > 0 ? args[0] : "Catalog";
+        EObject selected = findNamed(composite, selectedName);
+        if (selected == null) {
+            System.err.println("No component, service or reference named " + selectedName + " in " + composite.getName() + "; choose one of:" + namesOf(composite));
+            System.exit(1);
+            return;
+        }
+
         // What the editor sets up: the assembly item providers inside a composed adapter factory.
         ComposedAdapterFactory adapterFactory = new ComposedAdapterFactory();
         adapterFactory.addAdapterFactory(new CsaItemProviderAdapterFactory());
         AdapterFactoryItemDelegator items = new AdapterFactoryItemDelegator(adapterFactory);
 
         print(items, composite, "");
-        System.out.print("Properties of " + items.getText(catalog) + ":");
-        // Property descriptors come from Catalog's item provider; each is printed by its display
-        // name.
-        for (IItemPropertyDescriptor descriptor : items.getPropertyDescriptors(catalog)) {
-            System.out.print(" " + descriptor.getDisplayName(catalog));
+        System.out.print("Properties of " + items.getText(selected) + ":");
+        // Property descriptors come from the selected element's item provider; each is printed by
+        // its display name.
+        for (IItemPropertyDescriptor descriptor : items.getPropertyDescriptors(selected)) {
+            System.out.print(" " + descriptor.getDisplayName(selected));
         }
         System.out.println();
         System.out.println("New children of " + items.getText(composite) + ":");
@@ -82,4 +95,48 @@
             print(items, child, indent + "  ");
         }
     }
+
+    /**
+     * Finds the component, service or reference of the composite whose name equals the given one
+     * exactly, searching in that order, or returns null when there is none.
+     */
+    private static EObject findNamed(Composite composite, String name) {
+        for (Component component : composite.getComponent()) {
+            if (name.equals(component.getName())) {
+                return component;
+            }
+        }
+        for (Service service : composite.getService()) {
+            if (name.equals(service.getName())) {
+                return service;
+            }
+        }
+        for (Reference reference : composite.getReference()) {
+            if (name.equals(reference.getName())) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    /** Lists, each after a space, the names findNamed can match, in the order it searches. */
+    private static String namesOf(Composite composite) {
+        StringBuilder names = new StringBuilder();
+        for (Component component : composite.getComponent()) {
+            if (component.getName() != null) {
+                names.append(" ").append(component.getName());
+            }
+        }
+        for (Service service : composite.getService()) {
+            if (service.getName() != null) {
+                names.append(" ").append(service.getName());
+            }
+        }
+        for (Reference reference : composite.getReference()) {
+            if (reference.getName() != null) {
+                names.append(" ").append(reference.getName());
+            }
+        }
+        return names.toString();
+    }
 }
